The box-shield recommendation dialog should follow changes to its fee while it is open. Today, if a caller assigns feeText or feeAmount after the dialog has been built, the user keeps seeing the old fee and message until the dialog is next started, so they may confirm a price that is no longer current.

Assigning either property on an open dialog should update what is shown straight away. Clearing feeText should bring back the layout's own fee and message. Callers that set everything before showing the dialog must see no difference. Assignments to an open dialog may require the main thread.

The dialog takes its fee through two plain properties, feeText and feeAmount. Their values reach the screen in only two places: once in onCreateDialog, just after the binding is filled, and once at the top of onStart. Both places run the same check on feeText and the same two assignments to feeView and msgView. Nothing connects a later assignment to the views, so a new value simply sits in the property.

That matters because this dialog asks the user to agree to a price. If the fee is recalculated while the dialog is open, the caller can store the new amount, but the user still reads the old one. The next onStart would correct it, but that needs the dialog to be stopped and started again, which the user has no reason to do. The displayed fee and the property can therefore disagree for as long as the dialog stays in front.

Take a dialog opened with feeText "Cover for this parcel" and feeAmount 1500. The fee view shows the baht sign followed by the result of formatCentsPlain for 1500, which is probably 15.00. If the caller then assigns 2500 to feeAmount, the present lines leave the 1500 text on screen. With the new setter, the same assignment immediately rewrites feeView from 2500, and the message is set again to the same string.

The second example is clearing the message. If feeText goes from "Cover for this parcel" to null on an open dialog, the present lines change nothing, and even the next onStart skips its block because feeText is empty. The old fee and message would stay. The existing rule is that an empty feeText leaves the layout's own texts in place, so an open dialog should return to those texts. I therefore need to remember them before the first fill.

I give feeText and feeAmount setters that store the value and call one private function, showFee. The alternative is a separate public refresh method, but every caller would have to remember to call it, and forgetting it would reproduce today's stale price. Setters keep the property names and types as they are, so existing assignments still compile. The initial null and 0L do not pass through the setters, because Kotlin writes property initializers directly to the field.

A setter can run before onCreateDialog has assigned binding, and that is the normal case. InsureResultListener constructs the dialog and configures it in an also block, so it probably assigns the fee before the dialog is shown. Reading a lateinit property at that point would throw, so showFee returns early unless binding is initialized. The values are then picked up by the fill in onCreateDialog, as they are today. The comment on binding has to mention this, since onStart is no longer its only described reader.

Restoring the layout's texts needs some care. If showFee wrote the remembered texts whenever feeText is empty, onStart would start writing to the views in a case where it now leaves them alone. Since binding is public, other code could have put its own text there, and that text would be lost. I keep a flag, feeShown, which records whether showFee has replaced the layout's texts, and I restore only when it is true. A dialog that never receives a message is then still left untouched.

The remembered texts and the flag belong to one set of views. The same fragment instance could be shown again after it is dismissed, in which case onCreateDialog would assign a new binding. For that reason I take the texts from recommendBoxShieldFee and recommendBoxShieldMsg and reset feeShown right after the binding is filled, before showFee runs. An assignment between two showings only touches the old views, and the next creation fills the new ones from the current properties.

Changing both values takes two assignments, so for a moment the new message sits beside the old fee, or the other way round. If both happen in the same pass on the main thread, no frame is drawn between them, so the user never sees the mixture. A combined method would not improve on that. Changing feeAmount while feeText is empty still shows nothing, which matches the present condition, and the amount is used as soon as a message arrives.

There is one new requirement. Once the dialog has been created, assigning either property touches views, so it has to happen on the main thread. Until now a background assignment only wrote a field. I state this in the property comment rather than posting the update, because posting would delay the text and make the order of several updates harder to follow. Assignments made before creation still touch no view.

The onStart call could arguably go, since the setters now keep the views current. I keep it because it rewrites the fee and message on each start today, and dropping that would be a separate behaviour change. Both existing blocks become calls to showFee, so the condition and the baht formatting live in one place. The window is given wrap-content height in onStart, so a longer message should be able to change the dialog's height through the ordinary layout pass.

A test should open the dialog with a message and an amount, assign a second amount, and check feeView without restarting the fragment. It should then assign another message and check msgView, and finally set feeText to null and to an empty string and expect the layout's texts each time. Another case should set both properties before showing and expect the same result as now. A last one should put custom text in feeView with feeText empty, restart the dialog, and check that the text survives.

@@ -2,7 +2,8 @@
  * Builds the box-shield recommendation dialog. onCreateDialog inflates the layout, throws if any
  * required view id is missing, and gathers the views into an AppIndexBinding. It then fills the
  * fee and message, makes the agreement text a link, and attaches RecommendBoxShieldClickListener
- * to confirm and cancel. Callers set feeText, feeAmount and callback before showing it. onStart
+ * to confirm and cancel. Callers set feeText, feeAmount and callback before showing it, and may
+ * assign feeText and feeAmount again while it is open: the views then follow at once. onStart
  * repeats the fee fill and sizes the window. Back presses and outside taps do not close it.
  */
 package com.velmebex.express.placeorder
@@ -33,16 +34,26 @@
 import org.jetbrains.anko.alert
 class RecommendBoxShieldDialog : DialogFragment() {
     /**
-     * Assigned in onCreateDialog; onStart reads it, and DialogFragment calls onCreateDialog before
-     * onStart.
+     * Assigned in onCreateDialog, which DialogFragment calls before onStart. The fee setters can
+     * run earlier than that, so showFee checks that it is initialized.
      */
     lateinit var binding: AppIndexBinding
     /**
      * The fee and message are replaced only when this is non-empty; feeAmount is formatted with
-     * formatCentsPlain behind a ฿ sign.
+     * formatCentsPlain behind a ฿ sign. Emptying it on an open dialog brings the layout's own
+     * texts back. Once the dialog is created, assign this and feeAmount on the main thread only,
+     * because both setters then write to the views.
      */
     var feeText: String? = null
+        set(value) {
+            field = value
+            showFee()
+        }
     var feeAmount: Long = 0L
+        set(value) {
+            field = value
+            showFee()
+        }
     var callback: PlaceOrderCallback? = null
 
     /**
@@ -51,6 +62,17 @@
      */
     val userCacheService: UserCacheService =
         resolveFromApplication(ExpressApplication.instance!!, ExpressEntryPointEleven::class.java).getUserCacheService()
+
+    /**
+     * The fee and message texts that came with the layout, kept so that they can be restored.
+     */
+    private var layoutFee: CharSequence? = null
+    private var layoutMsg: CharSequence? = null
+
+    /**
+     * True while showFee has the layout's texts replaced in the current binding.
+     */
+    private var feeShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,11 +115,13 @@
             splitCenter = viewSplitCenter
         }
 
+        // These belong to the views just bound, so they are taken again for every new dialog.
+        layoutFee = recommendBoxShieldFee.text
+        layoutMsg = recommendBoxShieldMsg.text
+        feeShown = false
+
         // With null or empty feeText, the layout's own fee and message text stay.
-        if (!TextUtils.isEmpty(feeText)) {
-            (binding.feeView as TextView).text = "฿" + feeAmount.formatCentsPlain()
-            (binding.msgView as TextView).text = feeText
-        }
+        showFee()
 
         // The link span covers the first occurrence of the agreement string in the combined text,
         // which is its suffix unless the prefix also contains it.
@@ -131,10 +155,7 @@
     override fun onStart() {
         super.onStart()
 
-        if (!TextUtils.isEmpty(feeText)) {
-            (binding.feeView as TextView).text = "฿" + feeAmount.formatCentsPlain()
-            (binding.msgView as TextView).text = feeText
-        }
+        showFee()
 
         // The window is given full width, wrap-content height, a transparent ColorDrawable(0) and
         // centred gravity. Assigning attributes back applies the gravity change.
@@ -145,4 +166,24 @@
             it.attributes = it.attributes
         }
     }
+
+    /**
+     * Writes feeAmount and feeText to the views, or restores the layout's texts if feeText has
+     * been emptied since the last fill. Does nothing before onCreateDialog has assigned binding.
+     */
+    private fun showFee() {
+        if (!::binding.isInitialized) return
+
+        val feeView = binding.feeView as TextView
+        val msgView = binding.msgView as TextView
+        if (!TextUtils.isEmpty(feeText)) {
+            feeView.text = "฿" + feeAmount.formatCentsPlain()
+            msgView.text = feeText
+            feeShown = true
+        } else if (feeShown) {
+            feeView.text = layoutFee
+            msgView.text = layoutMsg
+            feeShown = false
+        }
+    }
 }
